The label that follows an error message on screen reads badly. It runs straight into the message with no space. When the source or the code is missing, it still prints wording for the missing part, leaves a double space, and strips dashes belonging to the part that is present, so a code such as "E-1" is displayed as "E1". Users read these codes out to support, so they must be accurate. We want one space before the label, a label that mentions only what is known, none when neither is known, and sources and codes displayed intact. The wording when both are present should stay the same.

The label comes from getErrorSourceLabel, which formats the source and the code into a fixed pattern, " (%s - Error Code: %s)", and then tries to repair the result if either value is empty. The repair is a replace of "-" with nothing over the whole finished string, followed by a trim. Both steps act on text that already has the real values mixed in, and that is where every fault here begins.

The most serious fault is that the replace cannot tell the pattern's own dash from a dash in the data. With an empty source and the code "E-1", the format gives " ( - Error Code: E-1)", the replace turns it into " (  Error Code: E1)", and the trimmed result is "(  Error Code: E1)". The user is shown a code that does not exist. The same happens the other way round: the source "sign-in" with an empty code gives "(signin  Error Code: )".

Those two results also show the cosmetic side. Taking out the dash leaves the spaces that stood on either side of it, hence the double space. The "Error Code:" wording belongs to the pattern, so it stays even when there is no code to follow it. With both values empty the label is "(  Error Code: )", which tells the reader nothing and still gets attached to the message.

The missing gap is a separate slip in the same method. The pattern starts with a space, which I take as a sign that somebody meant to separate the label from the message, but the final trim removes it. getErrorString then joins the two directly, so the message "Try again" with source "cart" and code "E1" comes out as "Try again(cart - Error Code: E1)".

I could keep the pattern and make the repair narrower, for instance by replacing only " - " or only the first dash. Neither is reliable: a source may contain a spaced dash itself, and the first dash in the string may well be inside the source. Any repair after formatting has to guess which characters came from where. It is simpler to decide first which parts exist and then assemble only those, so that no later step ever touches the values. The separator goes in only when both parts are there, and the code wording only when there is a code.

With that in place, an empty source and "E-1" give "(Error Code: E-1)", "sign-in" with no code gives "(sign-in)", and two empty values give an empty string. When both are present, "cart" and "E1" still give "(cart - Error Code: E1)", character for character what the format and trim produce now. I read both values through getErrorSource and getErrorCode, as the present code does, so null or padded input goes on being handled by those getters.

For the gap, I prefer to let getErrorString add the space and leave getErrorSourceLabel without one. The label method is public and its result starts with the bracket today, so a leading space there would alter it for anyone who uses the label alone. Putting the space at the join also makes the empty label easy: if there is nothing to append, the message goes back by itself, with no stray space at the end. "Try again" with neither value then stays "Try again", and with both it becomes "Try again (cart - Error Code: E1)". A message that already ends in a space would end up with two; I accept that, since I do not want to start rewriting message text here.

The early return in getErrorString for codes that shouldShowErrorCode rejects stays where it is, so those messages still go out raw and unlabelled. The lookup that fills an empty message also runs before the join, as it does now. I only need the comments to say what the label contains, because the existing remark about the empty source describes the very output I am removing, and the description at the top of the class speaks only of a source label.

Callers will see different text, and that is the purpose. PromoRepository and the subscription code hand getErrorString on together with the error code, and FeedbackFragment passes it to displayError, so the corrected text reaches them without any work on their side. No signature changes. What still has to be checked is whether any test or screen compares the full message against the old unspaced form; that would probably be a fixed expectation that needs updating.

Tests should pin the label for all four combinations of present and missing values, with a dash in the surviving part for the two mixed ones, since that is the case that corrupts data. A source of only spaces should count as missing. For getErrorString I would check the single space with a full label, the bare message when both values are empty, and an excluded code such as "IAUC0051" returning its message untouched. TextUtils is an Android class, so these probably need to run where the framework is available.

@@ -1,14 +1,20 @@
 /*
  * Holds an error code, message, source, HTTP status and cause, and builds the message shown to the
  * user. The code and source getters return trimmed values and never null. getErrorString fills an
- * empty message from the code and appends a source label, except for codes excluded by
- * shouldShowErrorCode.
+ * empty message from the code and appends, after a space, a label naming whichever of the source
+ * and the code is present, except for codes excluded by shouldShowErrorCode.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
 import android.text.TextUtils;
 
 public class NetworkError {
+
+    // Goes between the source and the code in the label, only when both are present
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // Introduces the code in the label, only when there is a code
+    private static final String LABEL_CODE_PREFIX = "Error Code: ";
 
     // Error code
     private String errorCode = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorCode();
@@ -78,6 +84,10 @@
         return errorString;
     }
 
+    /**
+     * Returns the message to show to the user, followed by a space and the label from
+     * getErrorSourceLabel. When that label is empty, the message is returned alone.
+     */
     public String getErrorString() {
         // For excluded codes, the raw message is returned, possibly null, without a label.
         if(!shouldShowErrorCode(getErrorCode())){
@@ -88,7 +98,11 @@
             errorString = NetworkErrorMessages.getErrorMessageFromErrorCode(errorCode == null ? "" : errorCode);
         }
 
-        return errorString + getErrorSourceLabel();
+        String label = getErrorSourceLabel();
+        if (TextUtils.isEmpty(label)) {
+            return errorString;
+        }
+        return errorString + " " + label;
     }
 
     public void setErrorString(String errorString) {
@@ -137,15 +151,33 @@
         return testStr;
     }
 
+    /**
+     * Builds the label from whichever of the source and the code is present. Source "cart" and
+     * code "E1" give "(cart - Error Code: E1)"; the code alone gives "(Error Code: E1)", the
+     * source alone gives "(cart)", and neither gives "".
+     */
     public String getErrorSourceLabel() {
-        // For example, source "cart" and code "E1" give "(cart - Error Code: E1)". With an empty
-        // source this becomes "(  Error Code: E1)", because every dash is removed before trimming.
-        String errorSourceLabel =
-                String.format(" (%s - Error Code: %s)", getErrorSource(), getErrorCode());
-        if (TextUtils.isEmpty(getErrorSource()) || TextUtils.isEmpty(getErrorCode())) {
-            errorSourceLabel = errorSourceLabel.replace("-", "");
+        String source = getErrorSource();
+        String code = getErrorCode();
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        if (!hasSource && !hasCode) {
+            return "";
         }
-        return errorSourceLabel.trim();
+
+        // The source and the code go in as they are, including any dashes of their own.
+        StringBuilder label = new StringBuilder("(");
+        if (hasSource) {
+            label.append(source);
+        }
+        if (hasSource && hasCode) {
+            label.append(LABEL_SEPARATOR);
+        }
+        if (hasCode) {
+            label.append(LABEL_CODE_PREFIX).append(code);
+        }
+        return label.append(")").toString();
     }
 
     public String getErrorSource() {
